Once a currency list sits in memory, `requestCoinList` never asks the server again for the life of the process. A screen that needs fresh currencies, such as after a pull-to-refresh or a new login, has no way to get them. Callers need a way to force a reload even when a list is cached.

If a forced reload fails or comes back empty, the caller should still be told to go ahead with the list it already has, instead of waiting forever. The existing two-argument call must keep working exactly as it does today.

Today `requestCoinList` begins with a guard on `this.coinList`. If the field is non-null, the callback runs synchronously and the method returns. Only when the field is null does it build the `type=quotation` parameters and send the GET. When the reply is code 1 with a non-empty `data`, it stores the result in both the field and `SpManager` under `mz_coin`. Nothing ever clears or replaces `coinList` afterwards. Once the first good reply lands, every later call short-circuits. The server list can change, but this process keeps serving the first copy until it dies.

The natural fix is an explicit option on the request: a `forceRefresh` flag that skips the in-memory guard. I am adding it as a three-argument `requestCoinList(BaseActivity, boolean, OnDataLoadSucessListener)`. The existing two-argument method stays and simply delegates with `false`. The call in the chat input view passes an activity and an anonymous listener, so it keeps compiling and behaving identically. The guard becomes `!forceRefresh && this.coinList != null`, so the no-flag path is the same condition as before.

I considered a separate method that nulls `coinList` and then calls the normal request. That has a real drawback. While the refresh is in flight, `getCoinList` would fall through to the store or hand back an empty `CoinListResp`. And if the refresh failed, the memory copy would be gone even though it was perfectly usable. Keeping the old list in place until a good reply overwrites it is safer. The flag-driven request does exactly that, because it never touches the field except in the success branch.

That choice raises the second half of the feature: what the caller hears when a forced refresh does not produce a new list. The current code calls `onLoadSuccess` only on a code 1, non-empty reply. It says nothing on `onError`, on a non-1 code, on a null response, or on an empty list. For a first load that is arguably right, since there is nothing to proceed with. The comment there already flags it as a silent gap, and I leave that behaviour alone.

For a forced refresh with a list already in memory, silence would be a regression compared with not refreshing at all. The caller asked for fresh data and would have been fine with the old data, yet now it gets nothing. So I am adding a small private helper, `notifyFallback(forceRefresh, callback)`. It calls `onLoadSuccess` only when `forceRefresh` is true and `coinList` is non-null. It runs from `onError`, from the non-1 code branch, from the empty-data branch and from a null response. The toasts stay exactly where they are, so the user still sees the error text. I check `coinList` at reply time rather than capturing it up front. If `getCoinList` pulled a stored copy into the field meanwhile, that copy is a perfectly good fallback too.

For example, say memory holds a list whose count is 5. Under the present lines, `requestCoinList(activity, cb)` calls `cb` synchronously with no dialog and no network. Under the new lines that call is unchanged. `requestCoinList(activity, true, cb)` shows the progress dialog and sends the GET. If the reply is code 1 with count 8, the field and `mz_coin` now hold the 8-entry list and `cb` runs. If instead the reply is code 0 with some `msg`, that message is toasted, the field still holds the 5-entry list, and `cb` runs so the screen carries on with it.

Now take a forced call with nothing in memory. Whether the reply succeeds or fails, the outcome matches today's first load exactly: a good reply fills both layers and calls back, and a bad one only toasts. A forced call also always shows and dismisses the progress dialog through `onPre` and `onComplete`, which is fine because a network round trip really happens.

Callbacks can still run at most once per call. `onError` and `onSuccess` are probably exclusive outcomes of `ProgressSubscriber`, and every branch of `onSuccess` reaches at most one `onLoadSuccess`. I restructure `onSuccess` so the null-response case gets its own `else`, and I rewrite the comment in the code 1 branch. It was "never calls callback", and now it is true only when no refresh was forced or nothing is in memory.

The file header also says `requestCoinList` fetches only when memory is empty, which becomes false, so I extend it to mention the forced refresh and its fallback. The stored key `mz_coin` and the request path and parameters are untouched, so saved data and the server contract are unaffected.

A test should pin down four things. With a cached list, the two-argument call never hits the client. A forced call with a cached list does hit it, and on success replaces both memory and store. A forced call that gets an error, a non-1 code or a count of 0 leaves the old list in `getCoinList` and invokes the callback exactly once. A forced call with an empty cache that fails invokes no callback, matching today's first-load behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the currency list fetched from the assets endpoint in a process-wide singleton, backed by
  * the SpManager store under the key mz_coin. getCoinList reads memory first, then the store.
- * requestCoinList fetches from the network only when memory is empty, and fills both layers on a
- * good response.
+ * requestCoinList fetches from the network only when memory is empty, unless a forced refresh is
+ * asked for, and fills both layers on a good response. A forced refresh that fails or comes back
+ * empty keeps the list already in memory and, when there is one, still signals the caller so it
+ * can go on with that list.
  */
 package com.milanor.im.chat.utils;
 
@@ -61,10 +63,18 @@
     }
 
     public void requestCoinList(BaseActivity activity, final OnDataLoadSucessListener callback) {
-        // Only the in-memory copy counts here, so a list held only in the store still triggers a
-        // request. When the list is in memory, callback runs synchronously without showing
-        // progress.
-        if (this.coinList != null) {
+        requestCoinList(activity, false, callback);
+    }
+
+    /**
+     * @param forceRefresh true 时忽略内存缓存，总是向服务端重新拉取币种列表
+     */
+    public void requestCoinList(BaseActivity activity, boolean forceRefresh, final OnDataLoadSucessListener callback) {
+        // Without forceRefresh only the in-memory copy counts here, so a list held only in the
+        // store still triggers a request. When the list is in memory, callback runs synchronously
+        // without showing progress. With forceRefresh the request always goes out, and a list
+        // already in memory stays in use until a good reply replaces it.
+        if (!forceRefresh && this.coinList != null) {
             callback.onLoadSuccess();
             return;
         }
@@ -86,24 +96,40 @@
             @Override
             public void onError(String e) {
                 ToastTool.showShortToast(e);
+                notifyFallback(forceRefresh, callback);
             }
 
             @Override
             public void onSuccess(ResponseBean<CoinListResp> o) {
                 if (o != null) {
                     if (o.code == 1) {
-                        // A code 1 reply with no data or a count of 0 caches nothing and never
-                        // calls callback, so callers waiting on it get no signal.
+                        // A code 1 reply with no data or a count of 0 caches nothing. Unless a
+                        // forced refresh finds a list already in memory, it never calls callback,
+                        // so callers waiting on it get no signal.
                         if (o.data!=null&&o.data.getCount() > 0) {
                             coinList = o.getResult();
                             SpManager.getInstance().put("mz_coin", coinList);
                             callback.onLoadSuccess();
+                        } else {
+                            notifyFallback(forceRefresh, callback);
                         }
                     } else {
                         ToastTool.showShortToast(o.msg);
+                        notifyFallback(forceRefresh, callback);
                     }
+                } else {
+                    notifyFallback(forceRefresh, callback);
                 }
             }
         });
     }
+
+    /**
+     * 强制刷新失败时，若内存中已有旧列表则继续使用旧列表并通知调用方
+     */
+    private void notifyFallback(boolean forceRefresh, OnDataLoadSucessListener callback) {
+        if (forceRefresh && coinList != null) {
+            callback.onLoadSuccess();
+        }
+    }
 }
